The explanation title on the menu sorting screen shows the drag icon inline between two pieces of text, but the icon is drawn at the fixed pixel size of its bitmap, whatever the title's text size. With a larger system font scale the icon looks tiny next to the words. With a smaller text size it towers over them and stretches the line. The inline icon should follow the title's text size and keep its proportions, so the sentence reads evenly at any font scale. The rest of the screen should behave as it does now.

Today onCreate decodes R.drawable.menu_sort_drag_icon into a Bitmap and wraps it with the ImageSpan constructor that takes a context, a bitmap and ALIGN_BASELINE. That span is laid over the four characters of the literal "icon", and the result is appended between the two halves of the explanation string. This constructor probably sizes the drawable to its intrinsic size, which for a bitmap decoded from resources is its decoded pixel size. Nothing relates that size to the text it sits in. The title's text size is most likely given in sp, so it follows the user's font scale, while the icon does not.

A worked example makes this concrete. Take a 48 by 48 pixel decoded bitmap and a title of 14sp on a density-3 screen. At font scale 1.0 the text size is 42px and the icon is 48 by 48, slightly taller than the text. At font scale 1.3 the text is about 55px and the icon is still 48 by 48, so it now looks small. On a screen where the title is set smaller, a baseline-aligned icon larger than the text pushes the line height up and leaves a gap above that line. I want the icon's height to equal the title's text size, so in both cases above it comes out 42 by 42 and then 55 by 55.

I will build the drawable myself instead of letting the span size it. I decode the same resource, wrap it in a BitmapDrawable using getResources(), and set its bounds to a height of Math.round(titleText.getTextSize()). The width is scaled by the bitmap's aspect ratio and is at least 1. The span is then created with the ImageSpan constructor that takes a Drawable and an alignment, still ALIGN_BASELINE. That keeps the bottom of the icon on the text baseline as it is now, and only its size changes. getTextSize returns the size in pixels from the view's attributes and does not depend on layout having run. So it is safe to read in onCreate right after findViewById, which is where titleText is already assigned.

I considered scaling the Bitmap itself with a scaled copy. That allocates a second bitmap and gains nothing, because setting the bounds of the drawable already controls how large the span draws. I also considered sizing to getLineHeight. But line height includes the font's leading and the spacing settings, and a baseline-aligned icon that tall would reach into the line above. The text size is the closer match for the height of glyphs.

The span construction moves into its own private method, createDragIconSpan. This keeps onCreate readable and makes the fallback explicit. If decodeResource returns null, which happens when the resource cannot be decoded as a bitmap, or if the text size rounds to zero or less, the method returns exactly the span the screen builds today, from the same constructor with the same arguments. So those cases behave no differently than before. Only the normal path changes.

The placeholder "icon" and the hard-coded 0 and 4 belong together. Once the span is built elsewhere, I would rather not leave a bare 4 that silently has to match the literal. I introduce a private constant for the placeholder and use its length as the span end. The comment above the setSpan call currently speaks of "all four characters ... 0 to 4", so I reword it to say the span covers the whole placeholder. The placeholder text itself stays "icon", so the spanned string is identical to today's.

Nothing else on the screen changes. The adapter, the layout manager, the stored list under "menu_sort" and the back button handling are untouched. Nothing else in the program refers to this class beyond starting it with an Intent and, in the customising test, following into it with AppRunner. Neither depends on the title's internals, so those callers keep working. No new resources are needed. The only new import is BitmapDrawable. Bitmap and BitmapFactory are still used, now inside the helper.

One edge case is an icon that is not square. With a 64 by 32 bitmap and a 42px text size, the result is an icon 84 pixels wide and 42 tall, so the proportions survive. A very narrow bitmap against a small text size is kept from reaching zero width by the Math.max(1, …) bound. Very large font scales simply give a larger icon, which is the intent.

A test should find the ImageSpan on the text of txt_first and check its drawable's bounds. It should assert that the height equals the rounded text size of the title and that the width keeps the bitmap's ratio. It should then set a different text size, recreate the activity and confirm that the icon's height follows. A second check should confirm that the text still reads as first half, then placeholder, then second half, with the span covering exactly the placeholder range.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MenuSortActivity extends Activity implements View.OnClickListener {
+    /** Placeholder text in the title that is drawn as the drag icon. */
+    private static final String ICON_PLACEHOLDER = "icon";
+
     private RecyclerView recyclerView;
     private MenuDragAdapter adapter;
     private TextView titleText;
@@ -49,16 +53,34 @@
         recyclerView.setAdapter(adapter);
 
         titleText = findViewById(R.id.txt_first);
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                getResources(),R.drawable.menu_sort_drag_icon);
-        ImageSpan imageSpan = new ImageSpan(this,bitmap, ImageSpan.ALIGN_BASELINE);
-        // The span covers all four characters of the placeholder, 0 to 4, so the icon is drawn in
-        // place of the word and aligned to the text baseline.
-        SpannableString spannableString = new SpannableString("icon");
-        spannableString.setSpan(imageSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan imageSpan = createDragIconSpan();
+        // The span covers the whole placeholder, so the icon is drawn in place of the word and
+        // aligned to the text baseline.
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER);
+        spannableString.setSpan(imageSpan,0,ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.append(getResources().getString(R.string.menu_sort_explain_first_half));
         titleText.append(spannableString);
         titleText.append(getResources().getString(R.string.menu_sort_explain_second_half));
+    }
+
+    /**
+     * Builds the span for the drag icon in the title. The icon is scaled to the title's text size,
+     * keeping its aspect ratio, so it follows the user's font scale instead of keeping the size of
+     * the bitmap. If the bitmap cannot be decoded or the text size is unusable, the icon keeps its
+     * own size.
+     */
+    private ImageSpan createDragIconSpan() {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                getResources(),R.drawable.menu_sort_drag_icon);
+        int iconHeight = Math.round(titleText.getTextSize());
+        if (bitmap == null || bitmap.getHeight() <= 0 || iconHeight <= 0) {
+            return new ImageSpan(this,bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+        int iconWidth = Math.max(1, Math.round(
+                (float) bitmap.getWidth() * iconHeight / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     private List<MenuItem2> loadMenuItems() {
